A Subversion module setting that is null does not reliably come back as null after a trip through this XML form. Writing marks such a setting with an empty child element, but reading treats that element like any other and stores whatever text it yields, most likely an empty string. An unset branch, tag or revision then looks like one that was set to nothing. Reading should leave a setting null when its element is empty, for all seven settings. Filled elements, missing elements and the written format must stay as they are, so existing documents remain readable.

The two directions of this marshaller disagree about what an empty child element means. On the writing side the convention is explicit: the comment in marshal says a null setting leaves its child element empty rather than omitted, so all seven children are always present. The directory offset shows it, since its CDATA section is appended only when getDirectoryOffset() is not null. An element with nothing inside is therefore the written form of null.

The reading side does not honour that. For each setting, unmarshal looks up the child by name and asks only whether it is there. If it is, the code takes DOMUtils.getChildText of it and injects the result into the field. The one route that leaves a field at its initial null is a missing child, and marshal never produces a missing child. So the documents this class writes itself never reach the branch that preserves null.

What ends up in the field depends on what getChildText returns for an element without content. I expect an empty string, as is usual for helpers of that kind, though that still has to be checked. If it happens to return null, the present result is right by luck, and the reader still rests on a detail of a helper that knows nothing about this format. Either way the rule belongs here, beside the code that writes the empty element.

The difference matters because null is how a module says that a setting is absent, and marshal itself tests for null on that basis. Code that builds Subversion commands from a module probably makes the same kind of test for branch, tag or revision. An empty string passes such a test and can then be used as though somebody had chosen it.

Take a module whose url is "repo/trunk" and whose branch is null. Marshal produces a trunk-url element holding a CDATA section and a branch element with no children. Under the present lines, unmarshal finds both elements, injects "repo/trunk" into url, and injects the text of the empty branch element into branch, probably "". With the new lines url still receives "repo/trunk", while the branch element has no child nodes, so nothing is injected and branch stays null.

A second case is a module whose revision is the empty string rather than null. The directory offset shows the pattern: a non-null value gets a CDATA section even if it has no characters. Within one DOM tree that element does have a child node, so it must keep going through getChildText exactly as it does now. The new lines send it down the same path as any filled element, and its result does not change.

That second case decides the test I use. The obvious alternative is to fetch the text and treat a zero-length result as null, but that would also turn a deliberately empty setting into null, even while the two are still distinguishable in the tree. Asking the element whether it has child nodes, through the standard hasChildNodes() method, matches precisely what marshal does for null: it appends nothing. It also avoids depending on what getChildText gives for an element without content.

There is a limit to this. Once a document has been turned into characters and parsed again, an empty CDATA section may or may not survive as a node, depending on the parser. If it is dropped, an empty string comes back as null. The format has no other marker to tell the two apart, and adding one would alter documents that are already stored. Null is also the more natural reading of an element with nothing in it, so I accept that.

Another option is to leave the child out when a setting is null, since the reader already copes with missing children. I decide against it. It would change what is written, it would contradict the stated intent that all seven children are always present, and it would do nothing for documents already saved with empty elements. Correcting the reader fixes old and new documents alike.

The same lookup, presence test, text read and injection is spelled out seven times in unmarshal, differing only in the element name and the field name. Adding a second condition to each copy would work, but it leaves seven places where the rule can drift. I prefer one private method, injectSetting, that takes the metadata, the module, the parent element and the two names, and holds the rule once. Unmarshal then becomes seven calls in the same order as before, with the same pairs of names: branch-url still feeds branchesUrl, and tag-url still feeds tagsUrl.

Failure behaviour should not move. The injection calls sit inside a try whose handler catches Exception, prints the stack trace and lets the method return whatever has been filled so far. I do not know which checked exceptions the metadata calls declare, so the helper declares throws Exception and lets everything travel to that same handler. A failure on one setting still prevents the later ones from being read. That may deserve its own discussion, but it is a separate question from null settings.

Callers need no adjustment. The source configuration marshaller creates this class with its no-argument constructor, calls marshal for each module, and casts the result of unmarshal to SvnModule; all of that keeps working. The only thing it can notice is that an unset field is null where it probably held an empty string before. A null element passed to unmarshal still produces null, because the check around the block stays.

The comments need care, since they describe the convention. The note on field names speaks of getFieldMetaData, which is no longer called directly in unmarshal, so it should refer to the last argument of the new calls. The description at the top of the file and the comment in marshal should both say that an empty child reads back as null, so that anyone touching the writer sees that the reader relies on it. Unmarshal also gains a short description of how missing and empty children are treated.

A test should marshal a module with all seven settings null, unmarshal the element and check that each getter returns null; going through all seven does not guard against a swapped name, since every value is null. A second should use seven distinct values and check that each lands in its own field. A third should cover a document with only a trunk-url child, where the other six stay null. Last, a module with an empty-string setting, read back from the same DOM tree, should give the same result as today, which pins down the choice of testing for child nodes rather than for text length.

@@ -2,9 +2,10 @@
  * Converts an SvnModule to and from a second XML form rooted at svn-project-config. Its child
  * names, such as directoryOffset, trunk-url and branch-url, differ from those of the
  * importer/exporter, so neither format can read the other's output. Marshalling writes each
- * setting as a CDATA section inside its own child element. Unmarshalling finds each child by name
- * and writes its text into the matching field through the persistence metadata for SvnModule,
- * without calling the setters. The element name constants are shared by both directions, so
+ * setting as a CDATA section inside its own child element, and leaves that element empty when the
+ * setting is null. Unmarshalling finds each child by name and writes its text into the matching
+ * field through the persistence metadata for SvnModule, without calling the setters; an empty
+ * child leaves the field null. The element name constants are shared by both directions, so
  * renaming one changes the format for reading and writing alike.
  */
 package com.torrotix.anthill3.domain.repository.svnrepository;
@@ -48,7 +49,8 @@
             
             Element dirOffsetElement = doc.createElement(DIRECTORY_OFFSET);
             // A null setting leaves its child element empty rather than omitted, so all seven
-            // children are always present; CDATA lets characters such as & or < in a URL go in
+            // children are always present; unmarshal relies on this and reads a child without
+            // any nodes back as null. CDATA lets characters such as & or < in a URL go in
             // without escapes.
             if (svnProjectConfig.getDirectoryOffset() != null) dirOffsetElement.appendChild(doc.createCDATASection(svnProjectConfig.getDirectoryOffset()));
             
@@ -84,68 +86,28 @@
         return result;
     }
 
+    /**
+     * Builds an SvnModule from an element written by marshal. A setting whose child element is
+     * missing or empty is null in the result; a null element yields null.
+     */
     public Object unmarshal(Element element) {
         SvnModule result = null;
         
         try {
             if (element != null) {
-                // Field names passed to getFieldMetaData must match the private field names
-                // declared in SvnModule, not the getter names; for example, the directory offset
+                // The last argument of each injectSetting call must match a private field name
+                // declared in SvnModule, not the getter name; for example, the directory offset
                 // is stored in dirOffset.
                 ClassMetaData cmd = ClassMetaData.get(SvnModule.class);
-                FieldMetaData fmd = null;
                 result = new SvnModule();
                 
-                Element childElement = DOMUtils.getFirstChild(element, DIRECTORY_OFFSET);
-                // A missing child leaves that field at its initial null, so partial documents
-                // still unmarshal.
-                if (childElement != null) {
-                    String dirOffset = DOMUtils.getChildText(childElement);
-                    fmd = cmd.getFieldMetaData("dirOffset");
-                    fmd.injectValue(result, dirOffset);
-                }
-                
-                childElement = DOMUtils.getFirstChild(element, TRUNK_URL);
-                if (childElement != null) {
-                    String trunkUrl = DOMUtils.getChildText(childElement);
-                    fmd = cmd.getFieldMetaData("url");
-                    fmd.injectValue(result, trunkUrl);
-                }
-                
-                childElement = DOMUtils.getFirstChild(element, BRANCH_URL);
-                if (childElement != null) {
-                    String branchUrl = DOMUtils.getChildText(childElement);
-                    fmd = cmd.getFieldMetaData("branchesUrl");
-                    fmd.injectValue(result, branchUrl);
-                }
-                
-                childElement = DOMUtils.getFirstChild(element, BRANCH);
-                if (childElement != null) {
-                    String branch = DOMUtils.getChildText(childElement);
-                    fmd = cmd.getFieldMetaData("branch");
-                    fmd.injectValue(result, branch);
-                }
-                
-                childElement = DOMUtils.getFirstChild(element, TAG_URL);
-                if (childElement != null) {
-                    String tagUrl = DOMUtils.getChildText(childElement);
-                    fmd = cmd.getFieldMetaData("tagsUrl");
-                    fmd.injectValue(result, tagUrl);
-                }
-                
-                childElement = DOMUtils.getFirstChild(element, TAG);
-                if (childElement != null) {
-                    String tag = DOMUtils.getChildText(childElement);
-                    fmd = cmd.getFieldMetaData("tag");
-                    fmd.injectValue(result, tag);
-                }
-                
-                childElement = DOMUtils.getFirstChild(element, REVISION);
-                if (childElement != null) {
-                    String revision = DOMUtils.getChildText(childElement);
-                    fmd = cmd.getFieldMetaData("revision");
-                    fmd.injectValue(result, revision);
-                }
+                injectSetting(cmd, result, element, DIRECTORY_OFFSET, "dirOffset");
+                injectSetting(cmd, result, element, TRUNK_URL, "url");
+                injectSetting(cmd, result, element, BRANCH_URL, "branchesUrl");
+                injectSetting(cmd, result, element, BRANCH, "branch");
+                injectSetting(cmd, result, element, TAG_URL, "tagsUrl");
+                injectSetting(cmd, result, element, TAG, "tag");
+                injectSetting(cmd, result, element, REVISION, "revision");
             }
         }
         catch(Exception e) {
@@ -154,4 +116,21 @@
         
         return result;
     }
+    
+    /**
+     * Writes the text of the named child element into the named field of the module. The field
+     * keeps its initial null when the child is missing, so partial documents still unmarshal,
+     * and when the child is empty, which is how marshal writes a null setting.
+     */
+    private void injectSetting(ClassMetaData cmd, SvnModule module, Element parent,
+            String elementName, String fieldName) throws Exception {
+        Element childElement = DOMUtils.getFirstChild(parent, elementName);
+        // The test is for child nodes rather than for text length, because marshal gives a
+        // setting that is an empty string a CDATA section of its own.
+        if ((childElement != null) && childElement.hasChildNodes()) {
+            String value = DOMUtils.getChildText(childElement);
+            FieldMetaData fmd = cmd.getFieldMetaData(fieldName);
+            fmd.injectValue(module, value);
+        }
+    }
 }
